The login worker can report a successful login when the attempt actually failed. If the server answers with state "true" and a uid but no cookie, the uid is already stored in the fragment and AppConfig before the missing cookie throws. The screen then closes with a success result and no cookie saved. A failed attempt also closes the screen whenever the fragment still holds a user id from earlier. The screen should close with the success result only when this attempt stored both the uid and the cookie. Otherwise it should stay open and show the error.

The worker posts the credentials and parses the JSON reply. It shows "msg" and then, when "state" equals "true", copies the returned values into the fragment and into AppConfig. The order is uid first, then the cookie, then a call to saveLoginState. After the try/catch it checks `this.fragment.userId != null`. If that holds, it sets result 123 with a "state" extra of true and finishes the activity. The comment there says plainly that the check also runs after a failure, and that a user id stored earlier still counts.

Two things go wrong. The first is partial storage. `jsonObject.getString("uid")` is assigned straight to `fragment.userId` and then to `AppConfig.userId`, before `getString("cookie")` runs. If the reply has a uid but no cookie key, the cookie read throws a JSONException. The catch shows the connection error. By then, though, userId is already non-null, so the final check closes the screen and tells the caller the login succeeded. The cookie is never stored and saveLoginState never runs. The app then acts as logged in, with a uid, no cookie, and nothing persisted.

The second is that the closing condition looks at fragment state rather than at the outcome of this attempt. A user id left on the fragment by any earlier path makes every later attempt close the screen, even after a bad password reply, a non-200 status or a network error.

I want to fix both with one idea: the decision to close belongs to this run of the thread. A local `loggedIn` flag, declared false before the try, is set to true only as the last statement of the success branch, after saveLoginState returns. The final check becomes `if(loggedIn)`. Inside the success branch, I read uid and cookie into locals first and assign them only after both reads succeed. A reply missing either key then throws before anything is touched, and the fields and AppConfig keep whatever they held before.

I could instead null out `fragment.userId` in the catch, or before the request. I reject that. It would discard a user id the fragment may legitimately hold from saved state, which other code probably reads. It would also still leave `AppConfig.userId` set in the partial case. Moving the final check inside the try is another option. It mixes the finish logic with parsing, and a throw from saveLoginState would then skip it silently in a less obvious way. The flag keeps the structure the file already has, with the check outside the try, and only changes what the check looks at.

The "true" state comparison, the order of the AppConfig writes relative to saveLoginState, the messages shown, the result code 123 and the "state" extra all stay as they are. The only difference a caller notices is that a failed attempt no longer finishes the activity. The single call site constructs the thread with the fragment, username and password and starts it, so the constructor is untouched. Comments that become false need mending. The class header claims the activity finishes whenever the fragment holds a user id. The comment above the final check says earlier ids still count. The catch comment should note that a missing key is now caught before anything is stored.

Some edge cases. If saveLoginState itself throws, the fields are already set, but `loggedIn` stays false and the screen stays open with the error message. That is safer than claiming success for a login that was not persisted. A non-200 status leaves the flag false, as it leaves everything else untouched. A reply with state "false" shows its msg and keeps the form open.

Here are two examples. Take a reply of {"state":"true","msg":"ok","uid":"42"} with no cookie. Today "ok" is shown, userId becomes "42" in the fragment and AppConfig, and the cookie read throws. The error message appears and the activity finishes with result 123 and state true. With the change, "ok" and then the error message are shown, userId and AppConfig keep their previous values, and the activity stays open. Now take a fragment that already holds userId "7", whose new attempt returns {"state":"false","msg":"wrong password"}. Today the activity finishes as a success. With the change it stays open showing "wrong password".

A test should pin down three things. A reply lacking "cookie" after a "true" state leaves userId and AppConfig.userId unchanged and does not call setResult. A failed reply does not finish the activity even when the fragment's userId was non-null beforehand. A complete success still sets both fields and both AppConfig values, persists them, and finishes with 123.

@@ -1,8 +1,8 @@
 /*
  * Worker thread for username and password login. It POSTs the credentials as a form and shows the
- * server's "msg" text. On a "true" state it stores the returned uid and cookie in both the
- * fragment and AppConfig, then persists them. Finally it finishes the hosting activity with result
- * code 123 whenever the fragment holds a user id.
+ * server's "msg" text. On a "true" state it reads both the returned uid and cookie before storing
+ * them in the fragment and AppConfig, then persists them. It finishes the hosting activity with
+ * result code 123 only when this attempt stored a complete login.
  */
 package com.cynolia.app.fragment;
 
@@ -43,6 +43,8 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("username", this.username));
         params.add(new BasicNameValuePair("password", this.password));
+        // Set only once this attempt has stored and persisted a complete login.
+        boolean loggedIn = false;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse response = defaultHttpClient.execute(httpPost);
@@ -57,23 +59,29 @@
                 // The state is compared as the string "true". Any other value leaves the fields
                 // unchanged.
                 if (jsonObject.getString("state").equals("true")) {
-                    this.fragment.userId = jsonObject.getString("uid");
+                    // Both keys are read before anything is stored, so a reply lacking the cookie
+                    // cannot leave a uid behind without one.
+                    String uid = jsonObject.getString("uid");
+                    String cookie = jsonObject.getString("cookie");
+                    this.fragment.userId = uid;
                     AppConfig.userId = fragment.userId;
-                    this.fragment.cookie = jsonObject.getString("cookie");
+                    this.fragment.cookie = cookie;
                 	// AppConfig must be filled before saveLoginState runs, because that method
                 	// reads only these static values.
                 	AppConfig.userCookie = fragment.cookie;
                     this.fragment.saveLoginState();
+                    loggedIn = true;
                 }
             }
         } catch (Exception e) {
-            // This covers network errors and replies lacking any key read above.
+            // This covers network errors and replies lacking any key read above. A missing uid or
+            // cookie is noticed before anything is stored.
             e.printStackTrace();
             this.fragment.showMessage("连接服务器出错");
         }
-        // Checked outside the try, so it also runs after a failure. Any user id stored earlier on
-        // this fragment still counts.
-        if(this.fragment.userId != null){
+        // Only a login completed by this attempt closes the screen. A user id left on the fragment
+        // by an earlier attempt does not count, so a failed attempt keeps the form open.
+        if(loggedIn){
 			Intent intent = new Intent();
 			intent.putExtra("state", true);
 			this.fragment.getActivity().setResult(123, intent);
